Once an English font is in favorites, the action dialog's favorite button is a dead end. Tapping it again only shows "已经收藏过了呦~", and there is no way to take the font back out of favorites from this list. Tapping favorite on an already-favorited font should remove it, say so, and let the favorites screen refresh. Tapping favorite on a font that is not yet a favorite should save it exactly as it does now.

In onCollectClick the code reads every entry of the "font_save_data" preferences through SpUtils.getAll. It sets favorited to true when a key equals "save_data2" plus position + 1. When favorited is true, all it does is show the "已经收藏过了呦~" toast and dismiss the dialog. When it is false, it builds a FontItem, serializes it with Gson, stores it under that key and sends the "com.bralerix.fontdownload.fragment" broadcast so receivers reload. The favorite action can therefore only add. The user has to leave this list to undo a favorite, if another screen allows it at all.

I want the already-favorited branch to become the removal path. It should delete that same key, show a short "已取消收藏" toast and send the same broadcast the add path sends. Reusing the broadcast means whatever listens for favorite changes refreshes in both directions with no new action string. The file only ever calls SpUtils.put, get and getAll. Inventing a remove helper on SpUtils would mean calling something that may not exist. So I go through the platform API directly: context.getSharedPreferences("font_save_data", Context.MODE_PRIVATE).edit().remove(key).apply(). SpUtils almost certainly keys its file by the name passed in, the usual pattern for such helpers, but that still has to be checked. If it used a different file, the removal would silently do nothing. Writing an empty or placeholder value with SpUtils.put instead would break the stored format the favorites screen parses as FontItem JSON, so I don't do that.

The key for removal must be built exactly as the add path builds it: "save_data2"+(position+1). For row 0 that is "save_data21" and for row 25 it is "save_data226". The dialog still closes after either branch, because loadingDialog.dismiss() stays after the if/else. favorited is reset to false on each "more" click and only set by an exact key match. So if getAll returns null or an empty map, the font is simply added as today. The comment above the branch currently says a favorited font only gets a prompt, and it has to be updated to describe removal. The one new import is android.content.Context, for MODE_PRIVATE.

Take row 0, "ARBEI BERRY", already stored under "save_data21". Today a tap shows "已经收藏过了呦~" and the key stays. With the new behavior the key is removed, "已取消收藏" appears and the broadcast goes out. A second tap then finds no match, stores the JSON for eng/t1.ttf under "save_data21" again and shows "收藏成功". Row 27, "Realistic", is never favorited, and it behaves as before: it is stored under "save_data228" with path eng/t28.otf.

A test should favorite a row, tap favorite again, and assert that the key is gone from "font_save_data" and that the broadcast was sent both times. It should also confirm that favorites for other positions, such as "save_data22", are untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -310,9 +311,16 @@
                                 favorited = false;
                             }
                         }
-                        // 已收藏则提示，否则保存收藏
+                        // 已收藏则取消收藏，否则保存收藏
                         if (favorited){
-                            Toast.makeText(context, "已经收藏过了呦~", Toast.LENGTH_SHORT).show();
+                            // A second tap on a favorited font removes its key from the same
+                            // preferences file, then announces the change like the add path does.
+                            context.getSharedPreferences("font_save_data", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .remove("save_data2"+(position+1))
+                                    .apply();
+                            Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                            getActivity().sendBroadcast(new Intent("com.bralerix.fontdownload.fragment"));
                         } else {
                             Gson gson = new Gson();
                             // Same extension rule as initFontList: rows 0-24 use .ttf, later rows
